On the orders screen, the store-status filter panel can get out of step with the filter that is really in force. Pressing back while the panel is open leaves the whole screen instead of closing the panel. Moving to the first page leaves the panel open although the filter belongs only to the second. After the activity is recreated, the panel shows nothing selected even if statuses are still applied. Back should close an open panel first, leaving the second page should close it too, and the panel should always start from the applied statuses, with unfinished choices discarded.

The filter panel works on two copies of the same information. mFilter holds the rows on screen, and each row's isSelect changes as the user taps. mViewModel.storeFilter holds the statuses that have actually been applied, and the complete button is what writes them there. The panel is only honest when the rows match storeFilter at the moment it opens, so every way of closing it without pressing complete has to bring the rows back to the applied statuses.

Today only two paths do that. The filter icon and the mask each carry their own copy of the same code, which clears every selected row and then selects again the rows whose status is in storeFilter. The opening path restores nothing: its comment says outright that the panel keeps whatever selection mFilter currently holds. That is fine only as long as nothing else closes the panel or rebuilds mFilter.

The first gap is the back press. onBackPressed goes straight to the mIsFromCart check, with no regard for isShowFilterView. A user who opens the panel and presses back expects the panel to go away, but the present code leaves the screen. When the screen was entered from the cart it is worse, because that branch clears the task and opens MainActivity, so one press meant for a small panel throws away the whole stack.

The second gap is the page change. onTabSelected posts isShowFilter as true only for position 1, so selecting position 0 withdraws the filter. It does not touch isShowFilterView, however, which therefore stays true if the panel was open. How that looks depends on the layout, which I still have to check, but the state is wrong either way: the panel counts as open on a page that has no filter, with uncommitted choices still in its rows.

The third gap is recreation. onCreate fills mFilter with rows whose isSelect starts as false, while the ViewModel survives a configuration change and keeps storeFilter. Suppose storeFilter is [2, 3] when the activity is recreated. Under the present lines all four rows are unselected, and opening the panel shows no selection although waiting and complete orders are still being filtered. If the user then presses complete without touching a row, an empty array is posted and the filter is silently dropped.

With the rows matched to storeFilter right after the adapter is set, the same [2, 3] gives the rows with status 2 and status 3 selected and the rows with status 1 and status 4 unselected. Opening the panel shows the truth, and pressing complete straight away posts 2 and 3 again. This also covers a recreation that happens while the panel is open, since isShowFilterView is kept by the ViewModel as well and no opening click will come to refresh the rows.

I want one function that restores the rows and another that closes the panel, rather than a third and fourth copy of the clear-and-select loops. restoreFilterSelection sets each row's isSelect to whether its status is in the applied array. That single assignment has the same result as clearing all selected rows first and selecting the matching ones afterwards, and it cannot leave a row half handled. It also notifies the adapter, which the mask branch does not do today because it relies on the next opening to refresh the list.

closeFilterView does nothing and returns false when the panel is not open. Otherwise it restores the rows, sets isShowFilterView to false and returns true. The return value is what onBackPressed needs: if something was closed, the press has been used up and the function returns before it looks at mIsFromCart. The next press finds the panel closed and takes the existing route, whether that is the cart branch or the ordinary one.

For a concrete case, take storeFilter as [2], an open panel, and a user who also ticks status 4 and then presses back. Under the present lines the screen is left at once. Under the new ones the panel closes, status 4 is unticked, status 2 stays ticked and the user is still on the orders. If the same user swipes to the first page instead, the rows end up in the same state and isShowFilterView becomes false before isShowFilter is posted as false.

I considered restoring the rows on every opening instead of on every close. That would hide stale rows, but it would not close the panel on back or on a page change, and it would miss the recreated activity whose panel is already open. Restoring on close and once in onCreate covers all of these, so the opening branch only has to refresh the list and set the flag. Another option is to keep the unfinished choices across recreation, but the filter icon and the mask already discard unfinished choices, so I follow that rule.

The back arrow in the toolbar calls onBackPressed as well, so it will also close an open panel before it leaves the screen. I think that is right, because two back controls that behave differently on one screen would be confusing, and it needs no separate handling. It is still a visible difference, so the comment in onBackPressed states it. The reservation screens that start OrderActivity are unaffected, since they only launch it and nothing about its intent changes.

The starting value of storeFilter deserves a check. The existing restore code reads it with a non-null assertion, so it probably starts as an empty array, and in that case a fresh screen shows no selection, as it does now. If it started with some statuses, the first opening would show them ticked, which is already what closing and reopening through the icon gives today. Because the restore now also runs in onCreate, I treat null as nothing applied instead of asserting, so that the screen cannot fail while it is being built.

Order matters in two places. onTabSelected can fire during onCreate when the second page is chosen, possibly before mFilter is filled, but position 1 never triggers a close, so nothing reads the rows too early. In onCreate the restore has to come after the rows are added and the adapter is set, otherwise it would loop over nothing. The complete button keeps posting its array and hiding the panel itself, and it must not go through closeFilterView: storeFilter would still hold the old statuses at that point, and the restore would undo the choice just made.

Tests should pin down the state after each route. With [2] applied and status 4 ticked, the icon, the mask, a back press and selecting the first tab should each leave only status 2 ticked and isShowFilterView false. A back press with the panel open should not finish the activity, and a second one should, including when mIsFromCart is true. Recreating the activity with [2, 3] applied should show exactly those two rows ticked, and pressing complete should still apply the ticked rows and close the panel.

@@ -5,7 +5,8 @@
  * the loading and error dialogs. Tabs and pages keep each other in step through two listeners, and
  * selecting the second tab turns on the ViewModel's isShowFilter flag. The filter panel edits
  * mFilter in place and only writes the chosen statuses to storeFilter when the complete button is
- * pressed.
+ * pressed. Every other way of closing the panel (filter icon, mask, back, or leaving the second
+ * page) discards the unfinished choices and puts mFilter back to the statuses in storeFilter.
  */
 package com.velrarex.tw.order
 
@@ -90,6 +91,9 @@
         mFilter.add(PointShopFilterModel(getString(R.string.order_store_status_cancel),false,true,4))
         val filterAdapter = PointShopFilterAdapter(mFilter)
         mBinding.rvFilter.adapter = filterAdapter
+        // The ViewModel outlives a recreated activity while mFilter starts again unselected, so
+        // the rows are matched to the statuses that are still applied.
+        restoreFilterSelection()
 
         mBinding.ivBack.setOnClickListener(mOnClickListener)
         mBinding.ivFilter.setOnClickListener(mOnClickListener)
@@ -135,24 +139,16 @@
                 onBackPressed()
             }
             R.id.iv_filter -> {
-                // Closing the panel with the filter icon discards unsaved changes: every item is
-                // cleared, then re-selected if its status is in the last committed storeFilter
-                // array, which must already be non-null here.
+                // The icon toggles the panel. Closing it this way discards unsaved changes. The
+                // opening side needs no restore, because mFilter already matches storeFilter
+                // whenever the panel is closed.
                 if(mViewModel.isShowFilterView.value!!){
-                    //// 取消所有選取
-                    for(item in mFilter.filter { it.isSelect }){
-                        item.isSelect=false
-                    }
-                    //// 恢復上次選取
-                    val lastFilter = mViewModel.storeFilter.value!!
-                    for(item in mFilter){
-                        if(item.status in lastFilter){ item.isSelect=true }
-                    }
-                }
-                // Toggles visibility after any restore, so opening the panel keeps whatever
-                // selection mFilter currently holds.
-                mViewModel.isShowFilterView.value = ! mViewModel.isShowFilterView.value!!
-                mBinding.rvFilter.adapter?.notifyDataSetChanged()
+                    closeFilterView()
+                }
+                else{
+                    mViewModel.isShowFilterView.value=true
+                    mBinding.rvFilter.adapter?.notifyDataSetChanged()
+                }
             }
             R.id.btn_complete -> {
                 // Commits the selected statuses, for example two selected items with statuses 2
@@ -164,16 +160,7 @@
             // Tapping the mask behaves like closing via the filter icon: the selection reverts to
             // the last committed storeFilter and the panel hides.
             R.id.v_mask -> {
-                //// 取消所有選取
-                for(item in mFilter.filter {  it.isSelect }){
-                    item.isSelect=false
-                }
-                //// 恢復上次選取
-                val lastFilter = mViewModel.storeFilter.value!!
-                for(item in mFilter){
-                    if(item.status in lastFilter){ item.isSelect=true }
-                }
-                mViewModel.isShowFilterView.value=false
+                closeFilterView()
             }
             // Clears the selection on screen only; storeFilter keeps its old value until
             // btn_complete is pressed.
@@ -194,7 +181,39 @@
         mViewModel.callOrder()
     }
 
+    /**
+     * Makes every row of mFilter match storeFilter: selected if its status is among the committed
+     * ones, unselected otherwise. A null storeFilter counts as nothing committed.
+     */
+    private fun restoreFilterSelection() {
+        val committed = mViewModel.storeFilter.value ?: intArrayOf()
+        for(item in mFilter){
+            item.isSelect = item.status in committed
+        }
+        mBinding.rvFilter.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the filter panel without committing, so unfinished choices are discarded. Not for
+     * btn_complete, whose new statuses have not reached storeFilter yet when the panel hides.
+     *
+     * @return true if the panel was open and has been closed, false if there was nothing to close.
+     */
+    private fun closeFilterView(): Boolean {
+        if (mViewModel.isShowFilterView.value != true) {
+            return false
+        }
+        restoreFilterSelection()
+        mViewModel.isShowFilterView.value = false
+        return true
+    }
+
     override fun onBackPressed() {
+        // An open filter panel takes the first back press; only the next one leaves the screen.
+        // iv_back comes through here too, so both back controls behave alike.
+        if (closeFilterView()) {
+            return
+        }
         // Coming from the cart, back clears the task and opens MainActivity on the member fragment
         // instead of returning to the previous screen.
         if (mIsFromCart == true) {
@@ -233,7 +252,11 @@
             // Keeps the pager in step when a tab is tapped; the reverse direction is handled by
             // the page listener added in setViewPager.
             mBinding.vpOrder.setCurrentItem(tab.position, true)
-            // The filter is offered only on the second page, position 1.
+            // The filter is offered only on the second page, position 1, so a panel that is still
+            // open is closed when another page is selected.
+            if (tab.position != 1) {
+                closeFilterView()
+            }
             mViewModel.isShowFilter.postValue((tab.position==1))
         }
 
